Keyboard navigation between the buttons of an option dialog only works with the left and right arrows, one step at a time. With several custom buttons, reaching the first or last one takes repeated presses. Home and End should jump focus straight to the first and last button, as they do in most button rows, without changing what any button does.

The dialog attaches one key listener to every component in finalOptions. In keyPressed it first finds the index of the event source in optionsForListener, stored in teller. If the source is one of the buttons, VK_LEFT and VK_RIGHT move teller one step with wraparound and request focus on the component there. Any other key code falls through and does nothing, so Home and End are ignored. For a longer custom options array, getting from a button in the middle to either end means pressing an arrow several times. Pressing it once too often wraps around.

The simplest fit is two more branches beside the arrow branches in the same listener. They reuse the index search that is already done and the same requestFocus call. I do not want a separate key binding on the root pane like the Y/N bindings. Those act on the whole window and click a button. Home and End should only move focus, and only when focus is already on one of the buttons, which is exactly the condition teller < optionsSize already expresses. Putting the handling inside that check keeps the behaviour consistent with the arrows: a message component that has focus is not affected.

For VK_HOME I start teller at 0 and walk forward while the entry is not a Component. For VK_END I start at optionsSize - 1 and walk backward. The arrow loops use the same instanceof test, so I keep it for symmetry, even though finalOptions is typed as Component[] and only a null entry would fail it. The walk cannot run off the array, because the event source itself sits at some index and is a Component, so each loop stops there at the latest. If focus is already on the first button, Home just requests focus on it again, which is harmless. Nothing else changes: the action listener, the Y/N bindings, the returned index and the close handling are untouched.

Take three buttons Yes, No, Cancel with focus on Yes. Today End leaves teller at 0, matches neither arrow branch, and focus stays on Yes. With the new branch, teller becomes 2 and focus moves to Cancel. Home from Cancel sets teller to 0 and focuses Yes. Today it does nothing. LEFT from Yes still wraps to Cancel as before.

Two comments describe the navigation as arrow-only: the one at the top of keyPressed and the one above the loop that registers the listeners. Both need to mention Home and End. A test should open a dialog with three custom options and press End on the first button, expecting focus on the third. It should press Home on the third, expecting focus on the first. It should also check that neither key closes the dialog or sets a value.

@@ -780,7 +780,7 @@
 			{
 				// Left and right arrows move focus between the buttons with wraparound. For
 				// example, with three buttons and focus on the first, LEFT moves focus to the
-				// third.
+				// third. Home and End move focus straight to the first and the last button.
 				int teller = 0;
 				int optionsSize = optionsForListener.length;
 				while (teller < optionsSize)
@@ -823,13 +823,33 @@
 						} while (!(optionsForListener[teller] instanceof Component));
 						((Component) optionsForListener[teller]).requestFocus();
 					}
+					else if (keyEvent.getKeyCode() == KeyEvent.VK_HOME)
+					{
+						// The source itself is a component, so the search stops at it at the
+						// latest.
+						teller = 0;
+						while (!(optionsForListener[teller] instanceof Component))
+						{
+							teller++;
+						}
+						((Component) optionsForListener[teller]).requestFocus();
+					}
+					else if (keyEvent.getKeyCode() == KeyEvent.VK_END)
+					{
+						teller = optionsSize - 1;
+						while (!(optionsForListener[teller] instanceof Component))
+						{
+							teller--;
+						}
+						((Component) optionsForListener[teller]).requestFocus();
+					}
 				}
 			}
 		};
 
 
 		// Both Swing and AWT buttons close the dialog when pressed; other components only take
-		// part in arrow-key navigation.
+		// part in keyboard navigation (arrows, Home and End).
 		for (int teller = 0, optionsSize = finalOptions.length; teller < optionsSize; teller++)
 		{
 			if (finalOptions[teller] instanceof Component)
